Row actions in the dynamics list can hit the wrong post. Replies, comments, praise and deletion remember a row number, and that number stops being right once another post is deleted. Tapping a comment after a deletion can address a comment under a different post, or crash. Two quick comments can also end up showing the same text.

Every action should stay with the post, comment and text the user chose, however the list shifts meanwhile. If the post is gone, nothing on screen should change. A comment added through the comment-count dialog should also appear under its post immediately.

The row actions in this list share one weakness: they identify a post by where it sits instead of by what it is. Praise, comment, reply and delete all end in a network callback, and between the tap and the reply the list can lose a row. After that, an index that was correct at the start points at a neighbour, or past the end.

The clearest failure is in the comments under a post. On each bind, convert creates a CommentAdapter and hands it baseViewHolder.getAdapterPosition(), which is stored as iItem. A tap on a comment then goes through adapter.getData().get(iItem).getCommentList().get(iSubItem). Deleting a post calls notifyItemRemoved(pos) and nothing more, and RecyclerView does not rebind the remaining rows for that. The nested adapters below the deleted row therefore keep their old numbers.

Take three posts A, B and C in rows 0, 1 and 2, each with one comment. B's nested adapter holds 1 and C's holds 2. The user deletes A, so B is now row 0 and C is row 1. Tapping B's comment reads get(1), which is C, so the dialog shows the nickname of C's commenter and the reply goes to C's comment. Tapping C's comment reads get(2) on a list of size 2 and throws an IndexOutOfBoundsException. If the nested adapter holds the post object, the same two taps reach B's comment and C's comment.

Delete has its own version of this. The success callback asks the view holder for its position at that moment and removes that index. If the user taps delete twice before the first reply, the second callback runs after the row has gone. The holder then reports -1, so remove(-1) throws, or it has been reused for another post and the wrong row disappears. Looking up the post itself gives a clean answer: it is either listed, and that row goes, or it is not, and nothing happens.

Praise and comment capture iItem when the request starts and use it again in onSuccess. With A and B in rows 0 and 1, praising B while a deletion of A is under way means the reply may flip the flag on whatever now occupies row 1, or fail when nothing does. The comment count and the locally appended comment have the same exposure.

The text has a parallel problem. connent is one field that prefills the dialog, and toComment reads it twice: once to send and once in the callback to build the local CommentBean. Suppose the user sends "hello" and then "thanks" on the same post before the first reply arrives. Both callbacks read "thanks", so the post shows "thanks" twice although the server was sent both texts. Passing the entered string along with the request makes the rows read "hello" and "thanks". The field keeps its prefill role, so the next dialog opens with the same text as it does now.

One tempting smaller fix is to call notifyDataSetChanged after a deletion so that every nested adapter receives a fresh number. That repairs the first example only. Requests already in flight and dialogs already open would still carry an old index, and the removal animation would be lost. Reading getAdapterPosition() later in each callback doesn't work either, because holders are recycled and a holder is not a post.

So the DynamicBean becomes the handle everywhere. It is already in scope in convert for every listener, so the call sites get simpler. The row number is worked out only at the moment the screen has to be updated, by a small lookup that returns RecyclerView.NO_POSITION when the post isn't listed. Redrawing, removing and appending a comment then each have one place that does this properly.

I compare by identity in that lookup. The beans bound to the rows are the objects in adapter.getData(), so identity is exact, and it doesn't depend on how DynamicBean defines equality. The cost is that if the list is ever replaced wholesale while a request is pending, the old object is no longer found and that reply draws nothing. I accept that, since leaving the screen alone is better than changing a row that may belong to someone else.

onClickPraised and onClickComment are public and take an int, so I keep those forms and have them resolve the post immediately before handing over to overloads that take the post. The int form of onClickComment needs some care. Today an empty list still runs the verification and membership checks, and only then returns without a dialog. I pass no post in that case, so the checks run in the same order and the lookup then stops it. The checks themselves don't move. Outside callers open this screen through openDynamicList, which none of this touches.

The emptiness test before the comment dialog becomes a test for whether this post is still listed. That covers the old case and also the one where the popup menu was left open while its post was deleted. The reply dialog takes the tapped CommentBean into a local before it opens, so a holder rebound behind the dialog can't redirect the reply.

The comment-count dialog already updates the bean directly, but it writes the new count into the captured pls view, which may be showing another post by then, and it never redraws the comment list. Sending it through the same append step as toComment fixes both. The visible difference is that the new comment shows up under its post straight away, where today it waits for the next bind.

CommentAdapter.setList changes its parameters, because a number and a list together are just what can drift apart. It takes the post and reads the comment list from it, still sharing that list instead of copying it. The class is nested and needs an instance of this activity to be created, so it is probably used only from convert, though a quick search should confirm that. The refresh_wmq events, the status checks and the toast texts keep their present places.

A test should pin down the A, B, C case: delete the first post, tap a comment on each survivor, and check that the comment id sent belongs to that post. Others should fire the delete callback twice and expect one row fewer and no exception, let a praise reply arrive after an earlier row has gone and check that only the praised post's flag and count move, and hold back two comment replies to check that the two texts stay distinct.

@@ -82,8 +82,8 @@
      */
     private LinearLayout ll;
     /**
-     * Text from the last comment or reply dialog; it prefills the next dialog and is the text sent
-     * by toComment and toReComment.
+     * Text from the last comment or reply dialog, kept only to prefill the next dialog; each
+     * request carries its own copy of the text it sends.
      */
     private String connent = "";
 
@@ -293,9 +293,9 @@
                     dzs.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read when tapped, not when bound, so it follows rows
-                            // shifted by deletions.
-                            onClickPraised(baseViewHolder.getAdapterPosition());
+                            // The post itself is passed, so the praise stays with it even when rows
+                            // shift before the reply arrives.
+                            onClickPraised(dynamicBean);
                         }
                     });
                     TextView pls = baseViewHolder.getView(R.id.pls);
@@ -306,11 +306,9 @@
                             PyqplDialog.showHdia(DynamicActivity.this, dynamicBean.getDynamicId(), new PyqplDialog.plsucc() {
                                 @Override
                                 public void succInter(DynamicBean.CommentBean commentBean) {
-                                    // The bean's commentNum is bumped and shown, while the new
-                                    // comment is appended to the bean's own comment list.
-                                    dynamicBean.setCommentNum(dynamicBean.getCommentNum() + 1);
-                                    pls.setText(dynamicBean.getCommentNum() + "");
-                                    dynamicBean.getCommentList().add(commentBean);
+                                    // The row is redrawn through the post, because this holder may
+                                    // show another post by now.
+                                    addComment(dynamicBean, commentBean);
                                 }
                             });
 
@@ -388,15 +386,9 @@
                             Netloading.getInstance().deleteDynamic(dynamicBean.getDynamicId(), new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    // The position is read in the success callback, so the row
-                                    // removed is where this holder sits at that moment; the empty
-                                    // view returns when the last row goes.
-                                    int pos = baseViewHolder.getAdapterPosition();
-                                    adapter.getData().remove(pos);
-                                    adapter.notifyItemRemoved(pos);
-                                    if (adapter.getData().size() == 0) {
-                                        ll.setVisibility(View.VISIBLE);
-                                    }
+                                    // The post is looked up again, so a second reply for the same
+                                    // post removes nothing.
+                                    removeRow(dynamicBean);
                                 }
                             });
                         }
@@ -405,13 +397,13 @@
                     LinearLayout llRecycler = baseViewHolder.getView(R.id.ll_comment_recycler);
                     RecyclerView recyclerView = baseViewHolder.getView(R.id.comment_recycler);
 
-                    // A fresh comment adapter is made on every bind and given this row's position,
-                    // which its reply clicks use to find the post.
+                    // A fresh comment adapter is made on every bind and given the post itself, so
+                    // its reply clicks stay right when rows above are deleted without a rebind.
                     CommentAdapter commentAdapter = new CommentAdapter();
                     recyclerView.setLayoutManager(new LinearLayoutManager(DynamicActivity.this));
                     if (!CheckUtil.isEmpty(dynamicBean.getCommentList())) {
                         llRecycler.setVisibility(View.VISIBLE);
-                        commentAdapter.setList(baseViewHolder.getAdapterPosition(), dynamicBean.getCommentList());
+                        commentAdapter.setList(dynamicBean);
                     } else {
                         llRecycler.setVisibility(View.GONE);
                     }
@@ -431,12 +423,12 @@
                                             // opens the comment dialog unless comments are closed
                                             // for this post.
                                             if (iClickItem == 0) {
-                                                onClickPraised(baseViewHolder.getAdapterPosition());
+                                                onClickPraised(dynamicBean);
                                             } else {
                                                 if (dynamicBean.isCloseComment()) {
                                                     WMToast.showToast(DynamicActivity.this, "评论已关闭");
                                                 } else {
-                                                    onClickComment(baseViewHolder.getAdapterPosition());
+                                                    onClickComment(dynamicBean);
                                                 }
                                             }
                                         }
@@ -489,11 +481,66 @@
     }
 
     /**
-     * Sends the row's current praise state with its post id; the local row changes only after the
+     * Finds the row that holds the given post right now, or NO_POSITION when it is no longer
+     * listed. Posts are compared by identity, because rows are bound to the list's own objects.
+     */
+    private int findRow(DynamicBean dynamicBean) {
+        List<DynamicBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == dynamicBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row of the given post, wherever it sits now; a post that is gone is ignored.
+     */
+    private void refreshRow(DynamicBean dynamicBean) {
+        int pos = findRow(dynamicBean);
+        if (pos != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Takes the given post out of the list; the empty view returns when the last row goes.
+     */
+    private void removeRow(DynamicBean dynamicBean) {
+        int pos = findRow(dynamicBean);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.getData().remove(pos);
+        adapter.notifyItemRemoved(pos);
+        if (adapter.getData().size() == 0) {
+            ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a comment to the post's own list, raises its comment count and redraws its row.
+     */
+    private void addComment(DynamicBean dynamicBean, DynamicBean.CommentBean commentBean) {
+        dynamicBean.setCommentNum(dynamicBean.getCommentNum() + 1);
+        dynamicBean.getCommentList().add(commentBean);
+        refreshRow(dynamicBean);
+    }
+
+    /**
+     * Praises the post at the given row; the row is turned into its post before anything is sent.
+     */
+    public void onClickPraised(int iItem) {
+        onClickPraised(adapter.getData().get(iItem));
+    }
+
+    /**
+     * Sends the post's current praise state with its id; the local post changes only after the
      * server returns status 0.
      */
-    public void onClickPraised(int iItem) {
-        Netloading.getInstance().setPraised(adapter.getData().get(iItem).isPraised(), adapter.getData().get(iItem).getDynamicId(), new StringCallback() {
+    private void onClickPraised(DynamicBean dynamicBean) {
+        Netloading.getInstance().setPraised(dynamicBean.isPraised(), dynamicBean.getDynamicId(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 DefaultBean obj = DefaultBean.getGsonObj(DynamicActivity.this, DefaultBean.class, response.body());
@@ -502,10 +549,10 @@
                     // The flag is flipped before the count is adjusted, so the count step reads
                     // the new state: isPraised 0 with praiseNum 5 becomes 1 and 6, and undoing
                     // gives 0 and 5.
-                    adapter.getData().get(iItem).setIsPraised(adapter.getData().get(iItem).isPraised() ? 0 : 1);
-                    adapter.getData().get(iItem).setPraiseNum(adapter.getData().get(iItem).getPraiseNum()
-                            + (adapter.getData().get(iItem).isPraised() ? 1 : -1));
-                    adapter.notifyItemChanged(iItem);
+                    dynamicBean.setIsPraised(dynamicBean.isPraised() ? 0 : 1);
+                    dynamicBean.setPraiseNum(dynamicBean.getPraiseNum()
+                            + (dynamicBean.isPraised() ? 1 : -1));
+                    refreshRow(dynamicBean);
                 }
             }
         });
@@ -516,6 +563,15 @@
      * checkMember, which governs replies.
      */
     public void onClickComment(int iItem) {
+        // With no rows there is no post to pass on; the rules are still checked first.
+        List<DynamicBean> rows = adapter.getData();
+        onClickComment(rows.size() == 0 ? null : rows.get(iItem));
+    }
+
+    /**
+     * Opens the comment dialog for the given post under the same rules.
+     */
+    private void onClickComment(DynamicBean dynamicBean) {
         if (UserInfoBean.getInstance().getData().isLady()) {
             if (!UserInfoBean.getInstance().getData().isVerify()) {
                 StyleableToast.makeText(this, "非认证用户不能评论哎~", Toast.LENGTH_SHORT, R.style.mytoast).show();
@@ -528,27 +584,25 @@
             }
         }
 
-        // With no rows there is no post to comment on, so no dialog opens.
-        if (adapter.getData().size() == 0) {
+        // A post that is no longer listed cannot be commented on, so no dialog opens.
+        if (findRow(dynamicBean) == RecyclerView.NO_POSITION) {
             return;
         }
-        CommentDialog.showCommentDialog(this, connent, adapter.getData().get(iItem).getUserNickname(), new CallBackInterface.StringCallBack() {
+        CommentDialog.showCommentDialog(this, connent, dynamicBean.getUserNickname(), new CallBackInterface.StringCallBack() {
             @Override
             public void onCallBack(String mString) {
-                // The entered text is stored before sending, because toComment reads it from the
-                // field.
+                // The field only prefills the next dialog; the request gets the text itself.
                 connent = mString;
-                toComment(iItem);
+                toComment(dynamicBean, mString);
             }
         });
     }
 
     /**
-     * Replies to one comment in one post, both given as indexes into the adapter's data, using the
-     * text in connent.
-     */
-    private void toReComment(int iItem, int subItem) {
-        Netloading.getInstance().sendCommentRe(this, adapter.getData().get(iItem).getCommentList().get(subItem).getCommentId(), connent, new StringCallback() {
+     * Replies with the given text to one comment of the given post.
+     */
+    private void toReComment(DynamicBean dynamicBean, DynamicBean.CommentBean commentBean, String content) {
+        Netloading.getInstance().sendCommentRe(this, commentBean.getCommentId(), content, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The refresh event is posted before the status check, so it goes out even when
@@ -558,8 +612,8 @@
                 if (!CheckUtil.isEmpty(bean) && bean.getStatus() == 0) {
                     // On success only the post's comment count grows; the reply is not added to
                     // the row's comment list.
-                    adapter.getData().get(iItem).setCommentNum(adapter.getData().get(iItem).getCommentNum() + 1);
-                    adapter.notifyItemChanged(iItem);
+                    dynamicBean.setCommentNum(dynamicBean.getCommentNum() + 1);
+                    refreshRow(dynamicBean);
                     WMToast.showToast(DynamicActivity.this, "回复评论成功！");
                 } else {
                     WMToast.showToast(DynamicActivity.this, "回复失败！请稍候重试");
@@ -569,47 +623,45 @@
     }
 
     /**
-     * Sends connent as a new comment on the post at the given row index; on status 0 it updates
-     * the row from local data rather than reloading.
-     */
-    private void toComment(int iItem) {
-        Netloading.getInstance().sendComment(this, adapter.getData().get(iItem).getDynamicId(), connent, new StringCallback() {
+     * Sends the given text as a new comment on the given post; on status 0 it updates the post
+     * from local data rather than reloading.
+     */
+    private void toComment(DynamicBean dynamicBean, String content) {
+        Netloading.getInstance().sendComment(this, dynamicBean.getDynamicId(), content, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 EventBus.getDefault().post("refresh_wmq");
                 DefaultBean bean = DefaultBean.getGsonObj(DynamicActivity.this, DefaultBean.class, response.body());
                 if (!CheckUtil.isEmpty(bean) && bean.getStatus() == 0) {
-                    adapter.getData().get(iItem).setCommentNum(adapter.getData().get(iItem).getCommentNum() + 1);
                     // A local comment bean with the nickname 我 and the sent text is appended, so
                     // it shows without another request.
                     DynamicBean.CommentBean commentBean = new DynamicBean.CommentBean();
                     commentBean.setCommentNickname("我");
-                    commentBean.setContent(connent);
-                    adapter.getData().get(iItem).getCommentList().add(commentBean);
-                    adapter.notifyItemChanged(iItem);
+                    commentBean.setContent(content);
+                    addComment(dynamicBean, commentBean);
                 }
             }
         });
     }
 
     /**
-     * Lists the comments under one post; it keeps the post's row index so that a tapped comment
-     * can be traced back to the adapter's data.
+     * Lists the comments under one post; it keeps the post itself, so that a reply to a tapped
+     * comment reaches the right post wherever its row has moved.
      */
     public class CommentAdapter extends RecyclerView.Adapter {
         private List<DynamicBean.CommentBean> commentBeans = new ArrayList<>();
         /**
-         * Row index of the parent post in the outer adapter, set by setList at bind time.
+         * The parent post, set by setList at bind time.
          */
-        private int iItem = 0;
+        private DynamicBean dynamicBean;
 
         /**
-         * Keeps the given list itself rather than a copy, so comments appended to the post's bean
-         * show up in this adapter after a rebind.
+         * Keeps the post's own comment list rather than a copy, so comments appended to the post's
+         * bean show up in this adapter after a rebind.
          */
-        public void setList(int iItem, List<DynamicBean.CommentBean> commentBeans) {
-            this.iItem = iItem;
-            this.commentBeans = commentBeans;
+        public void setList(DynamicBean dynamicBean) {
+            this.dynamicBean = dynamicBean;
+            this.commentBeans = dynamicBean.getCommentList();
             notifyDataSetChanged();
         }
 
@@ -636,7 +688,7 @@
          */
         class CHolder extends RecyclerView.ViewHolder {
             private TextView tv_asend;
-            private int iSubItem = 0;
+            private DynamicBean.CommentBean commentBean;
 
             public CHolder(@NonNull View view) {
                 super(view);
@@ -648,13 +700,14 @@
                         // its own prompt.
                         if (checkMember())
                             return;
-                        // The comment is looked up through the outer adapter using the parent row
-                        // index and this holder's sub-index, both set at bind time.
-                        CommentDialog.showCommentDialog(DynamicActivity.this, connent, adapter.getData().get(iItem).getCommentList().get(iSubItem).getCommentNickname(), new CallBackInterface.StringCallBack() {
+                        // The comment is fixed at tap time, so a rebind of this holder while the
+                        // dialog is open cannot redirect the reply.
+                        DynamicBean.CommentBean tapped = commentBean;
+                        CommentDialog.showCommentDialog(DynamicActivity.this, connent, tapped.getCommentNickname(), new CallBackInterface.StringCallBack() {
                             @Override
                             public void onCallBack(String mString) {
                                 connent = mString;
-                                toReComment(iItem, iSubItem);
+                                toReComment(dynamicBean, tapped, mString);
                             }
                         });
                     }
@@ -666,8 +719,8 @@
              * helper's HTML markup into the text view.
              */
             public void updateView(int iSubItem) {
-                this.iSubItem = iSubItem;
-                tv_asend.setText(Html.fromHtml(CircleActivityFragment.getCommentStr(commentBeans.get(iSubItem))));
+                commentBean = commentBeans.get(iSubItem);
+                tv_asend.setText(Html.fromHtml(CircleActivityFragment.getCommentStr(commentBean)));
             }
         }
     }
